PermissionUtils can only ask for one permission at a time. A screen that needs the camera and both storage permissions must chain three calls, each opening its own system dialog with its own request code. hasCameraAndStoragePermissions can check all three, but nothing requests them. The four request methods are also near copies, each with an empty rationale branch. We want one call that asks for whichever of the camera and storage permissions are still missing, in a single dialog. We also want a simple way to tell whether that answer granted everything. The existing single-permission methods must keep their codes and results.

Today each of requestCamera, requestReadStorage, requestWriteStorage and requestRecordAudio works the same way. It checks one permission with hasPermission and returns true if it is granted. Otherwise it calls shouldShowRequestPermissionRationale, sends a one-element array through requestPermissions with a fixed code (1, 10, 11 or 4), and returns false. The rationale calls sit in if blocks with empty bodies or only a comment, so they do nothing. The four methods differ only in the permission name and the code.

The gap is the combined case. The file already admits that camera and storage belong together, because hasCameraAndStoragePermissions checks CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE together. The matching request is missing. A caller that wants all three can only call the single methods one after another. Each one that finds its permission missing opens a dialog and returns false, and the caller has to resume the chain from onRequestPermissionsResult. Elsewhere in the program, callers already pass hand-built arrays straight to requestPermissions, including one that starts with WRITE_EXTERNAL_STORAGE. That probably comes from the same missing feature.

Here is a concrete case. Camera is granted and neither storage permission is. requestCamera returns true and shows nothing. requestWriteStorage then shows a dialog with code 11 and returns false. Only after that answer can the caller call requestReadStorage, which opens a second dialog with code 10. That is two separate prompts and two round trips through the callback. Under the new behaviour, one call asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE in a single request with code 12 and returns false. If all three are already granted, it returns true and shows nothing.

The single methods and the new combined one share the same core step. Given some permissions and a code, that step keeps the ones hasPermission reports as missing. If none are missing it returns true; otherwise it hands the missing ones to requestPermissions and returns false. I write that once as a private helper taking varargs, and each public request method becomes a one-line call to it. For a single permission this gives exactly what the old methods gave: the same array of one name, the same code and the same boolean. The codes 1, 10, 11 and 4 stay literal next to their existing comments, so permissionForRequestCode still maps them back. In particular, requestCamera still requests with code 1, which maps to CAMERA. Its result on denied and granted states is unchanged.

I drop the empty rationale branches instead of carrying them into the helper. They have no effect: the call only returns a boolean, and the bodies ignore it. A caller that wants to show a rationale can still call ActivityCompat directly, or use isPermanentlyDenied after a first request. Keeping them would need a per-permission hook the file has no use for today.

I keep the helper private and do not add a public "request any list" method. requestPermissions is already public for arbitrary arrays, but it sends the whole array even when some entries are granted. The value of the new call is that it filters out what is already granted, and keeps the known camera-and-storage set and its code in one place. Exposing a general version would only invite more ad hoc codes.

The combined request lists CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE in the same order as hasCameraAndStoragePermissions. The missing ones keep that order, so the permissions array in the callback is predictable. I pick code 12 because it is outside every code that permissionForRequestCode maps (1 through 8, 10 and 11). Code 9 is also unmapped, but 12 continues after the highest code the file itself uses. A result for code 12 therefore cannot be confused with a single-permission result. permissionForRequestCode returns an empty string for 12 through its default branch, and I keep it that way. One string cannot describe a request that may cover up to three permissions. I extend its doc comment so nobody expects a name back for that code.

Reading the answer needs a second piece. With a single permission, callers compare the mapped name and look at one grant result. With a combined request they need to know whether every entry in grantResults is PERMISSION_GRANTED. I add a small public check that takes the int array from onRequestPermissionsResult. It returns true only when the array is non-empty and every entry equals PERMISSION_GRANTED. The empty case matters: the platform delivers empty result arrays when the request is interrupted, and that must count as not granted rather than "all of zero granted". A null array is treated the same way, since there is nothing to inspect.

Two examples for that check. For grantResults holding PERMISSION_GRANTED and then PERMISSION_DENIED, it returns false at the second entry. For an empty array it returns false before the loop. Only an array in which every entry is PERMISSION_GRANTED yields true.

The imports need java.util.ArrayList and java.util.List for collecting the missing names. The helper turns the list into a String array with toArray before passing it on. That array is never null, so the null guard inside requestPermissions never triggers on this path. The header comment also needs updating. It says each request method returns true when "the permission" is granted, and lists only the four codes. It should now cover a method that asks for several permissions, mention code 12, and note that only the missing permissions go into the dialog.

hasCameraAndStoragePermissions stays as it is. It still checks the three permissions with a short-circuit and requests nothing, and its comment stays accurate. Making it call the helper would change it from a pure check into something that might open a dialog, and callers may rely on it having no side effects.

For tests, the existing case that requestCamera returns false, then requests with a code mapping to CAMERA, then returns true once granted, must keep passing unchanged. New cases should cover four things. First, requestCameraAndStorage with nothing granted should send all three permissions in that order with code 12 and return false. Second, with camera granted it should send only the two storage permissions. Third, with all granted it should return true and send nothing. Fourth, permissionForRequestCode(12) should return an empty string. The result check should be pinned for an empty array, a mixed array and an all-granted array.

Edge cases are limited. If a permission is granted between the check and the dialog, the system simply reports it as granted. If the user denies one of two storage permissions, the result check returns false. The caller can then still look at the individual entries, because the permissions array in the callback lines up with grantResults.

@@ -1,9 +1,11 @@
 /*
  * Checks and requests Android runtime permissions for the camera, storage and audio recording.
- * Each request method returns true when the permission is already granted. Otherwise it starts the
- * system dialog with a fixed request code (1 camera, 10 read, 11 write, 4 audio) and returns
- * false. The user's answer arrives later in the Activity's onRequestPermissionsResult, where
- * permissionForRequestCode maps the code back to the permission name.
+ * Each request method returns true when every permission it covers is already granted. Otherwise
+ * it starts the system dialog for the missing permissions only, with a fixed request code
+ * (1 camera, 10 read, 11 write, 4 audio, 12 camera and storage together) and returns false. The
+ * user's answer arrives later in the Activity's onRequestPermissionsResult, where
+ * permissionForRequestCode maps a single-permission code back to the permission name and
+ * allGranted tells whether every permission in the answer was granted.
  */
 package com.cydelor.appprefs;
 
@@ -12,6 +14,9 @@
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 相机、存储及录音权限
@@ -48,69 +53,54 @@
     }
 
     public static boolean requestCamera(Activity activity) {
-        if (!hasPermission(activity, Manifest.permission.CAMERA)) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                    Manifest.permission.CAMERA)) {
-                // Provide an additional rationale to the user. This would happen if the user denied the
-                // request previously, but didn't check the "Don't ask again" checkbox.
-            }
-            // Code 1 maps back to CAMERA in permissionForRequestCode.
-            requestPermissions(activity, new String[]{Manifest.permission.CAMERA},
-                    1);
-
-            return false;
-        }
-
-        return true;
+        // Code 1 maps back to CAMERA in permissionForRequestCode.
+        return requestMissing(activity, 1, Manifest.permission.CAMERA);
     }
 
     public static boolean requestReadStorage(Activity activity) {
-        if (!hasPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                    Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                // Provide an additional rationale to the user. This would happen if the user denied the
-                // request previously, but didn't check the "Don't ask again" checkbox.
-            }
-            // Code 10 maps back to READ_EXTERNAL_STORAGE.
-            requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                    10);
-
-            return false;
-        }
-
-        return true;
+        // Code 10 maps back to READ_EXTERNAL_STORAGE.
+        return requestMissing(activity, 10, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
     public static boolean requestWriteStorage(Activity activity) {
-        if (!hasPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-
-            }
-            // Code 11 maps back to WRITE_EXTERNAL_STORAGE.
-            requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    11);
-
-            return false;
-        }
-
-        return true;
+        // Code 11 maps back to WRITE_EXTERNAL_STORAGE.
+        return requestMissing(activity, 11, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     public static boolean requestRecordAudio(Activity activity) {
-        if (!hasPermission(activity, Manifest.permission.RECORD_AUDIO)) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                    Manifest.permission.RECORD_AUDIO)) {
+        // Code 4 maps back to RECORD_AUDIO.
+        return requestMissing(activity, 4, Manifest.permission.RECORD_AUDIO);
+    }
 
+    /**
+     * Asks for camera, write and read storage in one system dialog with code 12. Only the
+     * permissions still missing are included, so the permissions array handed to
+     * onRequestPermissionsResult may hold fewer than three entries. Returns true without asking
+     * when all three are already granted.
+     */
+    public static boolean requestCameraAndStorage(Activity activity) {
+        return requestMissing(activity, 12, Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Requests the given permissions that are not granted yet, keeping their order, and returns
+     * false. Returns true and requests nothing when all of them are granted.
+     */
+    private static boolean requestMissing(Activity activity, int requestCode,
+                                          String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!hasPermission(activity, permission)) {
+                missing.add(permission);
             }
-            // Code 4 maps back to RECORD_AUDIO.
-            requestPermissions(activity, new String[]{Manifest.permission.RECORD_AUDIO},
-                    4);
-
-            return false;
         }
-
-        return true;
+        if (missing.isEmpty()) {
+            return true;
+        }
+        requestPermissions(activity, missing.toArray(new String[0]), requestCode);
+        return false;
     }
 
     public static boolean hasCameraAndStoragePermissions(Activity activity){
@@ -123,7 +113,9 @@
 
 
     /**
-     * Two or more codes map to each permission. Any other code returns an empty string.
+     * Two or more codes map to each permission. Any other code returns an empty string. That
+     * includes 12, the combined camera and storage request, which covers several permissions; for
+     * it read the permissions array handed to onRequestPermissionsResult and use allGranted.
      */
     public static String permissionForRequestCode(int requestCode) {
         String permission = "";
@@ -154,4 +146,20 @@
         return permission;
     }
 
+    /**
+     * True when the result array from onRequestPermissionsResult is non-empty and every entry is
+     * PERMISSION_GRANTED. An empty array means the request was interrupted and counts as denied.
+     */
+    public static boolean allGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
